When someone deletes several locations in quick succession on the location search screen, only the last one can be brought back. Each new delete replaces the previous undo offer, so the earlier deletes become final while the user is still working through the list. Undo should restore every item of such a run to the place it came from, and the message should show how many items are covered when there is more than one. A single delete should keep its current message and undo. Deletes separated by typing, a drag or freshly loaded results should not be grouped.

Today showDeleteSnackbar keeps at most one snackbar, and its comment says that any previous one is dismissed first. The Undo action captures only the position and item of the call that created the snackbar, and it passes that single pair to viewModel.onItemDeleteUndo. Nothing else remembers an earlier delete. As soon as a second item is deleted, the first snackbar goes away and takes the only reference to the first item's position with it.

Take a list of Home, Paris, Rome and Oslo. The user deletes Paris at position 1 and then Rome, which has moved up to position 1 as well. Under the present code the visible snackbar reads "Delete", and its Undo calls onItemDeleteUndo(1, Rome) and nothing more. The list becomes Home, Rome, Oslo, and Paris cannot be recovered from this screen even though it was deleted only a moment earlier.

I want one Undo to cover the whole run. The fragment therefore keeps deleteRun, a list of DeletedItem entries that each hold a position and a LocationItem, in the order the deletes happened. showDeleteSnackbar appends to that list, and the snackbar it builds undoes the list instead of a single pair. With only one entry, the action still results in exactly one onItemDeleteUndo call with the same arguments as now.

The order of restoring matters, because each position was recorded against the list as it stood after the earlier deletes. In the example, undoing in reverse puts Rome back at 1, giving Home, Rome, Oslo, and then puts Paris back at 1, giving Home, Paris, Rome, Oslo, which is the starting order. Restoring oldest first would insert Paris at 1 and then Rome at 1, which leaves Home, Rome, Paris, Oslo. That is why undoDeleteRun walks the entries with asReversed.

A run only makes sense while those positions describe the same list. If the user types a new query, drags an item or receives new results between two deletes, joining the deletes would mix entries from different lists or orders. I therefore start a new run in the textChanged handler, in the move listener and when suggestionsLoaded emits. A delete made after any of these stands on its own, so it replaces the earlier offer just as it does today.

Starting a new run must not damage the snackbar that is still on screen. If startNewDeleteRun emptied the shared list, typing a letter while the snackbar is visible would turn its Undo into a button that does nothing, whereas today it still restores the item. So startNewDeleteRun assigns a fresh list to the field, and each snackbar's action keeps the list object it was created with through the local run. The old offer keeps working until it disappears.

The dismissal callback needs more care than it gets now. The present onDismissed sets the fragment's snackbar field to null without checking which snackbar is reporting. The library most likely delivers that callback after the hide animation, and by then showDeleteSnackbar has already stored the successor. Today this is mostly harmless, because onShown stores the instance again. With a shared run it would be a real fault, since the first snackbar's late callback would end the run that the second snackbar has just joined.

I solve this by comparing the reported snackbar with the stored one and returning when they differ. Only the snackbar that is still current clears the field and ends the run, whether it closes by timeout, by swipe or through Undo. The assignment in onShown then has no purpose, because a late callback can no longer erase the stored successor, so onShown only logs. The handled flag and the two early returns guard no work in the present code, so they go as well.

I considered keeping the visible snackbar and updating its text and action in place instead of showing a new one. That would avoid the overlap between two instances, but it raises the question of what happens when the old one is already fading out after its timeout. Replacing the snackbar is what the function does now, and the identity check is enough to make that safe. A delete during the fade simply carries the run over to the new snackbar.

There is a short window in which the first snackbar may still accept a tap while it fades out. Both snackbars of a run share one list, so that tap would restore everything deleted so far in the run. undoDeleteRun copies the entries and clears the list before it calls the view model, so a second tap on either button finds nothing and cannot insert an item twice. Copying first also means that a list event raised during the undo cannot disturb the iteration.

The message should tell the user how much Undo will bring back. For one item it stays the translated "Delete" that is shown now. From the second item on, getDeleteMessage appends the count, so in English the example shows "Delete (2)". I append the number in parentheses instead of using a new sentence, because a new phrase would need an entry in every translation.

When the fragment stops, the snackbar is dismissed and its field is set to null. Its later callback then fails the identity check and does not end the run. Without a further step, a delete made after returning to the screen would join deletes from before the stop and offer to restore them too. onStop therefore starts a new run itself, and the rule that stopping makes the deletes final now holds for all of them.

Two assumptions about the view model still have to be checked. onItemDeleteUndo receives both the position and the item, so it can probably be called for several items in a row without relying on the most recent delete. suggestionsLoaded probably emits only when a load finishes. If it also fired for every delete, each run would contain a single item and the behaviour would fall back to today's. LocationPickerActivity builds its fragment through newPickerInstance, so the picker gains the grouped undo with no change of its own.

A test should delete Paris at 1 and Rome at 1, tap Undo and expect onItemDeleteUndo for Rome first and Paris second, both with position 1. It should also let the first snackbar's dismissal arrive after the second one is stored and check that both items are still restored. Further cases should place a text change, a drag or a load between the deletes and expect only the last item back. One more should confirm that a single delete still shows the plain message.

@@ -52,6 +52,18 @@
 class LocationSearchFragment : BaseFragment() {
     private lateinit var rootView: View
     private var snackbar: Snackbar? = null
+
+    /**
+     * An item taken out of the list, with the position it had at the moment of its removal.
+     */
+    private class DeletedItem(val position: Int, val item: LocationItem)
+
+    /**
+     * Consecutive deletes that one Undo brings back together, oldest first. Every snackbar keeps
+     * the list it was shown for, so a new run gets a new list and the old one is left alone.
+     */
+    private var deleteRun = mutableListOf<DeletedItem>()
+
     /**
      * Tracks the last keyboard visibility reported by keyboardShown or read in showDeleteSnackbar.
      * onViewCreated seeds it from settingsStore.isLoggedIn() and passes it to the view model, and
@@ -83,7 +95,8 @@
 
     /**
      * Keeps at most one snackbar: any previous one is dismissed first. The item is removed from
-     * the view at once, and Undo hands the same position and item back to onItemDeleteUndo.
+     * the view at once and joins the current delete run. Undo brings back the whole run, so items
+     * deleted shortly before this one are not lost when their snackbar is replaced.
      */
     private fun showDeleteSnackbar(position: Int, item: LocationItem) {
         val previousVisible = snackbar != null
@@ -96,40 +109,64 @@
         val visible = findSearchView().keyboardShown.value
         findSearchView().hideKeyboard(true)
         locationEnabled = visible
+        val run = deleteRun
+        run.add(DeletedItem(position, item))
         val callback = object : Snackbar.Callback() {
-            private var handled = false
-
             override fun onShown(snackbar: Snackbar?) {
                 Log2.log(getLogTag(), "showSnackbar: shown ${item.locationId}")
-                // Stores the instance that is actually shown so onStop or the next delete can
-                // dismiss it.
-                this@LocationSearchFragment.snackbar = snackbar
             }
 
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                // DISMISS_EVENT_ACTION means the Undo action was tapped, and that path returns
-                // early. A timeout, swipe or a dismiss from onStop continues past this check.
+                // DISMISS_EVENT_ACTION means the Undo action was tapped.
                 val cancelled = event == DISMISS_EVENT_ACTION
                 Log2.log(getLogTag(), "showSnackbar: dismiss for ${item.locationId}, cancelled $cancelled, event=$event")
-                this@LocationSearchFragment.snackbar = null
-                if (cancelled) {
+                // A snackbar replaced by the next delete can report its dismissal after the
+                // successor is stored. It must not end the run that the successor continues.
+                if (snackbar !== this@LocationSearchFragment.snackbar) {
                     return
                 }
-                if (handled) {
-                    return
-                }
-                handled = true
-            }
-        }
-        val snackbar = Snackbar.make(findSearchView(), Localization.translate("Delete"), Snackbar.LENGTH_SHORT)
+                this@LocationSearchFragment.snackbar = null
+                startNewDeleteRun()
+            }
+        }
+        val snackbar = Snackbar.make(findSearchView(), getDeleteMessage(run.size), Snackbar.LENGTH_SHORT)
         snackbar.setAction(Localization.translate("Undo")) {
-            viewModel.onItemDeleteUndo(position, item)
+            undoDeleteRun(run)
         }
         snackbar.addCallback(callback)
         snackbar.show()
         // Stored right away, before onShown fires, so an onStop or a second delete that comes in
         // between still finds and dismisses it.
         this.snackbar = snackbar
+    }
+
+    /**
+     * The count is appended only when Undo covers more than one item, for example "Delete (2)".
+     */
+    private fun getDeleteMessage(count: Int): String {
+        val message = Localization.translate("Delete")
+        return if (count > 1) "$message ($count)" else message
+    }
+
+    /**
+     * Restores the items newest first. Each position was recorded after the earlier deletes of the
+     * run, so it is only right again once all later deletes are undone. The run is emptied before
+     * the view model is called, so a second tap on Undo restores nothing twice.
+     */
+    private fun undoDeleteRun(run: MutableList<DeletedItem>) {
+        val deletedItems = run.toList()
+        run.clear()
+        deletedItems.asReversed().forEach { deleted ->
+            viewModel.onItemDeleteUndo(deleted.position, deleted.item)
+        }
+    }
+
+    /**
+     * Makes the next delete stand on its own. Called when the recorded positions stop matching the
+     * list or the undo offer is over. A snackbar that is still visible keeps its own run.
+     */
+    private fun startNewDeleteRun() {
+        deleteRun = mutableListOf()
     }
 
     /**
@@ -261,6 +298,8 @@
         // The state is reset to STATE_DEFAULT even when the list is null, and only a non-null list
         // is shown, as a copied List.
         viewModel.suggestionsLoaded.subscribe { list ->
+            // Positions recorded for the previous list mean nothing in the loaded one.
+            startNewDeleteRun()
             findSearchView().setState(ViewState.STATE_DEFAULT)
             if (list != null) {
                 findSearchView().showItems(list.toList())
@@ -337,6 +376,9 @@
 
         findSearchView().textChanged.subscribe { text ->
             if (text != null) {
+                // A new query leads to another list, so later deletes are not grouped with earlier
+                // ones.
+                startNewDeleteRun()
                 viewModel.onTextChanged(text)
             }
         }
@@ -410,6 +452,8 @@
         val callback = SwipeCallback()
         val touchHelper = ItemTouchHelper(callback)
         callback.setMoveListener { position0, position1 ->
+            // Reordering shifts the items that the recorded positions refer to.
+            startNewDeleteRun()
             viewModel.onItemMove(position0, position1)
         }
 
@@ -573,10 +617,11 @@
     }
 
     /**
-     * The snackbar is dismissed without the Undo action, so a pending delete is not undone. The
-     * item menu is closed too.
+     * The snackbar is dismissed without the Undo action, so the pending deletes are not undone, and
+     * a delete made after the screen returns does not join them. The item menu is closed too.
      */
     override fun onStop() {
+        startNewDeleteRun()
         snackbar?.dismiss()
         snackbar = null
         locationManager.dismiss()
